The cool-items list only stores each item's action as the row's tag. Any code that wants to react to a tap has to know that convention, find the row view and cast its tag. It also never learns which item or position was tapped. I want the adapter to report a row click directly, with the item and its position, when a caller asks for that. Callers that register nothing must see no difference, so list views that handle item clicks themselves keep working exactly as now.

Today getView inflates a fresh row on every call and fills its image and title from the ListItem at that position. It then calls itemView.setTag(item.action) and does nothing else with clicks. Reacting to a tap therefore depends entirely on an outside handler that knows the action sits in the row's tag. That handler gets only the tag. It does not get the ListItem, so it cannot reach titleText or image, and it is not told the position unless it is an AdapterView item listener. The adapter is the one place that knows which item a row shows, so it is the natural place to report clicks with that information.

I want an optional listener that the adapter holds. It gets a nested interface with one method taking the ListItem, the position and the clicked view, plus a public setter that registers or clears it. The interface sits inside the class. That is enough for a small option like this and adds no new file.

The key constraint is that nothing changes for existing callers. The known caller constructs the adapter from an activity and then calls setItems. It probably relies on an AdapterView item-click handler, or on the tag, for taps. If every row got an OnClickListener unconditionally, the rows would become clickable and consume the touch, and an AdapterView's own OnItemClickListener would stop firing. So getView attaches a click listener only when one has been registered. With no listener, the row is built exactly as today: same inflate, same image handling, same setTag(item.action), same lack of click handling. The tag stays as well, so code that reads it keeps working even after someone registers a listener.

The anonymous OnClickListener needs the item and the position. The simplest route is to mark the position parameter of getView and the local item as final. Java permits final on the parameter of an overriding method, and nothing else about the signature changes. Inside onClick I read the adapter's current listener through CoolAdapter.this rather than a copy taken when the row was built. If the listener is cleared, a click on an already-built row then quietly does nothing instead of calling a stale listener or throwing on null.

The setter calls notifyDataSetChanged. Rows are never recycled here, so a listener registered after rows are on screen would otherwise only apply to rows built later. Notifying makes the AdapterView rebuild the visible rows. Rows built with no listener then gain the handler, and rows built while one was set lose it once it is cleared. Calling notify before the adapter is attached to any view is harmless because there are no observers yet. This is different from setItems, which deliberately does not notify. I leave setItems alone because its contract is documented in its comment and callers may depend on it.

I also considered passing only the action to the listener, mirroring the tag. The item is the better argument. It carries the action along with the title and image, and it avoids tying the listener's signature to whatever type the action field has. Giving the view too lets the callback animate the row or read its tag if it wants to.

Some edge cases remain. When itemAt returns null for a position, the whole block inside the null check is skipped. No tag is set and no listener is attached, as today, so the callback can never receive a null item. The position handed over is the one passed to getView. Because setItems replaces the list without notifying, a row built before a replacement can still report its old item and position until the list view refreshes. That matches what the tag already does today, and I will note it rather than change setItems.

Here is an example. Suppose two items are set and the user taps the second row, position 1. Under the present lines the adapter does nothing with the tap. Only an AdapterView listener, if there is one, fires, and the row's tag holds the second item's action. With the new lines and no listener registered, the outcome is identical. With a listener registered, onItemAction receives the second ListItem, position 1 and the row view, while the tag still holds the same action as before.

Now take a row built while a listener is set, after which the caller passes null. The setter stores null and notifies, so the visible rows are rebuilt without click handlers. Any click on a row built in between finds a null listener through CoolAdapter.this and returns without effect.

The class comment describes the tag as the way a click handler reads the action. I will extend it to mention the optional listener and why it is only attached on request. The setter gets a short doc comment saying that null removes the listener and that the rows are rebuilt.

A test should pin down several behaviours. Without a listener, a row returned by getView is not clickable and still carries the action as its tag. With a listener, performClick on the row for position 1 delivers the second item and position 1. After the listener is cleared, performClick on a row built earlier calls nothing. A null item at a position yields a row with no listener and no tag.

@@ -2,7 +2,9 @@
  * Backs a list of icon-and-title items. setItems copies ListItem objects into the adapter's own
  * list, and getView builds one row per call. Each row's image is loaded from the network through
  * ImageManager when it is a URL, or else as a drawable whose name PluginUtils resolves to an id.
- * The item's action is set as the row's tag so a click handler can read it from the view.
+ * The item's action is set as the row's tag so a click handler can read it from the view. A
+ * listener may also be registered to be told of row clicks with the item and its position; rows
+ * only get a click handler while one is set, so an AdapterView's own item clicks keep working.
  */
 package com.tencent.QQLottery.main.adapter;
 
@@ -30,12 +32,29 @@
     private ImageManager imageManager;
     private LayoutInflater inflater;
     private ArrayList<ListItem> items;
+    private OnItemActionListener actionListener;
+
+    /**
+     * Receives clicks on a row together with the item it shows, its position and the row view.
+     */
+    public interface OnItemActionListener {
+        void onItemAction(ListItem item, int position, View view);
+    }
 
     public CoolAdapter(Activity activity) {
         this.context = activity;
         this.imageManager = new ImageManager(activity);
         this.inflater = LayoutInflater.from(activity);
         this.items = new ArrayList();
+    }
+
+    /**
+     * Registers a listener for row clicks, or removes it when null. Without a listener no click
+     * handler is set on the rows. Observers are notified so visible rows are rebuilt at once.
+     */
+    public final void setOnItemActionListener(OnItemActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,14 +88,14 @@
     }
 
     @Override
-    public final View getView(int position, View convertView, ViewGroup parent) {
+    public final View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is never reused: every call inflates a new row, and the ItemHolder only
         // lives for the duration of this call.
         View itemView = this.inflater.inflate(R.layout.item_cool, null);
         ItemHolder holder = new ItemHolder((byte) 0);
         holder.imageView = (ImageView) itemView.findViewById(R.id.cool_item_img);
         holder.textView = (TextView) itemView.findViewById(R.id.cool_item_txt);
-        ListItem item = itemAt(position);
+        final ListItem item = itemAt(position);
         if (item != null) {
             holder.imageView.setTag(item.image);
             if (!TextUtils.isEmpty(item.image)) {
@@ -99,6 +118,19 @@
                 holder.textView.setText(item.titleText);
             }
             itemView.setTag(item.action);
+            // Only attach a click handler on request: a clickable row would swallow the
+            // AdapterView's own item clicks.
+            if (this.actionListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnItemActionListener current = CoolAdapter.this.actionListener;
+                        if (current != null) {
+                            current.onItemAction(item, position, v);
+                        }
+                    }
+                });
+            }
         }
         return itemView;
     }
